The hook mode list shows each mode's name and description as plain text. A screen that lets people search the modes cannot show them why a row matches, so they have to read every description to find the word they typed.

We want a screen to be able to hand the list a search term and a colour, and have every occurrence of the term coloured in both name and description, ignoring case and surrounding spaces. Rows already on screen should follow when the term changes or is cleared. Without a term, the list must look as it does today.

On every bind, the adapter passes HookName to methodTitle and HookDesc to methodDesc exactly as they come from the row's YDLHookModeInfo. The constructor takes only a Context, and the adapter has no state of its own there that could influence how text is drawn. A screen that knows what the user is looking for therefore has no route to get that term into the rows. The text of a mode is all or nothing: one colour, from whatever the layout gives it.

The adapter is the right place for this. The alternative is for a caller to put markup into the name or description before handing over the data. That would mix display concerns into a bean that other code probably reads as plain text, and it would have to be undone each time the term changes. Keeping the term in the adapter leaves the data untouched and makes clearing it trivial. So I add a setter, setKeyword, that takes the term and a colour, and a private helper that turns a string into a coloured one at bind time.

I let the caller choose the colour rather than fixing one here. I know of no colour resource that clearly belongs to this purpose, and a hard-coded value would be a design decision hidden in an adapter. The colour is an ordinary colour int, which ForegroundColorSpan takes directly.

The setter trims the term and stores null when nothing remains, so null, an empty term and a term made only of spaces all mean the same thing: no marking. If both the term and the colour are the ones already held, it returns without doing anything, which matters when it is wired to a text field that may report the same content more than once. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match. I prefer that to a ranged notification, since the base adapter may add rows of its own and positions would then need care. The cost is that the visible rows bind again in full, icon included, which seems acceptable for a short list of modes.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the string that is displayed. A regular expression would also work, but the term would need quoting so that a typed bracket or dot is not read as a pattern.

Take a mode whose HookName is "Auto Click" with the term " click " set. Today the title receives the plain string, and there is nowhere to put the term. With the change, the term is stored as "click", five characters long; the name has ten, so the scan tries starts 0 to 5, matches at 5, and colours positions 5 up to 10. The capital C is kept, because only a span is applied and the characters are not rewritten.

Overlaps need a rule. For the text "aaa" and the term "aa", the scan colours 0 to 2, moves on to 2, and stops because the last possible start is 1. Matches are thus taken left to right without overlapping. A term longer than the text gives a negative last start, so the loop never runs and the original string comes back. The same string is also returned when there is no match, and a null name or description is passed on as null, just as setText receives it now.

Existing callers are unaffected. The constructor keeps its signature, and YDLCloudWhereasMethodView, which builds the adapter from getContext() alone, never sets a term, so both setText calls get the same values as before. The helper takes a String, which is probably what both bean fields are; that is worth confirming when it is compiled. The class comment should also mention the colouring, since it describes what a row shows.

Tests should pin down the spans for a mixed-case match, several matches in one description, the overlapping case and a term longer than the text. They should also check that clearing the term makes a rebound row plain again, which guards against a recycled row keeping old colour, and that setting the same term and colour twice triggers only one refresh.

@@ -1,12 +1,17 @@
 /*
  * Lists hook modes, one YDLHookModeInfo per row, each showing a name, a description, an icon and a
  * corner-mark image. Every bind resets all four views from the data at that position. The adapter
- * sets no click handling of its own.
+ * sets no click handling of its own. While a keyword is set, its matches in the name and the
+ * description are coloured.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,27 @@
 
 public class YDLCloudWhereasMethodAdapter extends CYJHRecyclerAdapter {
 
+    // The trimmed search term, or null when nothing is to be marked.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public YDLCloudWhereasMethodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every match of keyword in the names and descriptions, ignoring case. A null or blank
+     * keyword removes the marking. color is a colour value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +62,8 @@
         // YDLHookModeInfo.
         YDLHookModeInfo mInfo = (YDLHookModeInfo) datas.get(position);
         CloudWhereasMethodHolder methodHolder = (CloudWhereasMethodHolder) viewHolder;
-        methodHolder.methodTitle.setText(mInfo.HookName);
-        methodHolder.methodDesc.setText(mInfo.HookDesc);
+        methodHolder.methodTitle.setText(markKeyword(mInfo.HookName));
+        methodHolder.methodDesc.setText(markKeyword(mInfo.HookDesc));
         // The icon call passes a drawable resource as GlideManager's fourth argument, while the
         // angle-mark call below passes 0 in that place.
         GlideManager.glide(mContext, methodHolder.methodIcon, mInfo.HookIcon, R.drawable.fw_xby_gj_icon);
@@ -61,6 +85,31 @@
     }
 
     /**
+     * Returns text itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Plain view cache; its four fields are assigned only in createViewHolder.
      */
     public class CloudWhereasMethodHolder extends RecyclerView.ViewHolder {
